After creating an account through a social network, the app cannot ask the finished operation whether the user was also logged in. Automatic login is skipped silently when its conditions are not met. Callers should be able to find out, so they can choose the right next screen.

Today apiCall() may call onUserLogged on mLoginStatusListener before it returns the result. As the comment above that call says, this depends among other things on a non-empty access token manager in the request and a returned access token. Whether or not the listener is called, the method ends in the same return result, and the action keeps no trace of what happened. A caller would have to repeat the conditions to work out the outcome, and would drift out of step if they ever changed.

The action is the one place that knows the answer, so I will have it remember the answer and expose it through isLoginReported(). Connect.createAccountSocial already returns a CreateSocialAccount, so callers hold the right type. Putting the flag on CreateUserResponse would mix a client-side fact into what is probably a parsed server reply, and a new callback on LoginStatusListener would force every implementer to change. The constructor and the returned value keep their shape.

Take a request whose access token manager is set, answered successfully with an access token. The listener is told now and will be told afterwards, but the action will also answer true. With an empty access token manager, the listener is not called and the result is returned as before; the new method answers false. It also answers false before the action has run.

Two details matter. The flag has to be cleared at the start of apiCall(), because otherwise a second run that ends in an IOException would still show true from the first. It is set only after onUserLogged returns, so a listener that throws does not count as a login. The action probably runs on a background thread while the answer is read from the main one, so the field is volatile. Tests should pin down the true case, the empty access token manager case, and a successful run followed by a failing one.

@@ -39,6 +39,11 @@
      */
     private LoginStatusListener mLoginStatusListener;
 
+    /**
+     * Whether the last run reported a login. Volatile as it may be read from another thread.
+     */
+    private volatile boolean mLoginReported;
+
 
     /**
      * Allocate a new social account creation action.
@@ -62,8 +67,20 @@
         mLoginStatusListener = loginProcessHelper;
     }
 
+    /**
+     * Tells whether the last run of this action also logged the new user in.
+     *
+     * @return true if the login status listener was notified of the login, false if the login was
+     * skipped or the action has not completed it
+     */
+    public boolean isLoginReported() {
+        return mLoginReported;
+    }
+
     @Override
     public CreateUserResponse apiCall() throws IOException, ConnectException {
+        // Forget the outcome of any earlier run, even if this one fails.
+        mLoginReported = false;
 
         // The result's getResponse() must be set by the service, because it is read straight away
         // with no null check.
@@ -80,6 +97,7 @@
             // email comes from the request, not the response.
             mLoginStatusListener.onUserLogged(mRequestData.getEmail(), result.getAccessToken(), result.getRefreshToken(),
                     result.getExpiryTime(), result.getTokenType());
+            mLoginReported = true;
         }
 
         return result;
